The organization chain built for a job always ends at the nearest government unit, so anything above it, such as the city over a unit, is lost. Callers that want to show the full hierarchy have no way to get it. Let them optionally ask for the whole chain, top level first, including when the person sits directly under a government organization. Existing calls must return exactly what they do today.

The chain is cut in two places today. If endOrg has type GOV_UNIT or GOV_TEMPORARY, the method returns a list holding only endOrg. Otherwise the loop adds entries from the organization line and breaks right after the first one with either of those types. Both cuts are hard-wired, so the upper organizations are dropped even when the line carries them, and the caller gets no hint that anything was left out.

I want the choice to belong to the caller, so I add a boolean parameter, includeUpper, on an overload, and let the two-argument method delegate with false. Changing the default would alter every chain that is cut short today, and a separate method with its own loop would duplicate the walk and the reversal. Inside the shared body the flag has to switch off both cuts. Lifting only the break would still give a one-element list to a person whose end organization is itself a government one, which is a case the full hierarchy should serve. The type comparison is then needed in three spots, so I move it into a small private helper with the same two strings.

Take a line of [dept, office, unit, city] where unit is GOV_UNIT and endOrg is the dept with some other type. Today the loop collects dept, office and unit, and the result is [unit, office, dept]. With includeUpper false it is still that; with true all four are collected and the result is [city, unit, office, dept]. Now take endOrg as the unit and a line of [unit, city]. The present method answers [unit] without looking at the line, while the full form gives [city, unit].

Skipping the early return opens one gap: a government endOrg with an absent or empty line would produce an empty list, which is less than the short form gives. So when nothing was collected and endOrg is a government type, I add endOrg itself. With the flag off that branch cannot fire, because such an endOrg has already returned earlier. A non-government endOrg with no line still yields an empty list in both forms. The full form trusts the line to contain the end organization, as the present walk does for ordinary departments; whether the service always includes a government endOrg in the line still has to be checked against real data.

Tests should pin the two-argument results first: the cut after the unit, the single-element answer for a government endOrg, and the empty list for an ordinary endOrg without a line. For the full form they should cover the four-entry line, the [unit, city] line with a government endOrg, and a government endOrg with no line, which must give just that organization. A GOV_TEMPORARY entry in the middle of the line deserves a case too, since both types end the short chain. The comments that describe the cut need to mention the option as well.

@@ -2,7 +2,8 @@
  * Builds the organization chain for a job, and wraps an asynchronous organization lookup.
  * collectOrganizationChain walks the job's organization line in list order up to and including the
  * first government-typed entry, then reverses it so the chain runs from the top level down. A
- * government-typed end organization short-circuits to a one-element chain. queryOrganizations
+ * government-typed end organization short-circuits to a one-element chain. When includeUpper is
+ * true neither cut applies and the whole line is kept. queryOrganizations
  * forwards a request to OrganizationService and relays its untyped callback to a typed one.
  */
 package com.alibaba.taurus.user.core.utils;
@@ -24,10 +25,19 @@
      * 拿到从顶层到末尾的组织结构
      */
     public static ArrayList<Organization> collectOrganizationChain(Job job, Organization endOrg) {
+        return collectOrganizationChain(job, endOrg, false);
+    }
+
+    /**
+     * 拿到从顶层到末尾的组织结构
+     *
+     * @param includeUpper 为true时不在第一个政务组织处截断，保留其上级组织
+     */
+    public static ArrayList<Organization> collectOrganizationChain(Job job, Organization endOrg, boolean includeUpper) {
         ArrayList<Organization> chain = new ArrayList<>();
 
         //人员的上级组织为政务
-        if ("GOV_UNIT".equals(endOrg.type) || "GOV_TEMPORARY".equals(endOrg.type)) {
+        if (!includeUpper && isGovernment(endOrg)) {
             chain.add(endOrg);
             return chain;
         }
@@ -39,19 +49,29 @@
 
         if (organizations != null) {
             // Collection stops at the first government-typed entry, and that entry is kept; e.g.
-            // [dept, office, unit(GOV_UNIT), city] collects [dept, office, unit].
+            // [dept, office, unit(GOV_UNIT), city] collects [dept, office, unit]. With includeUpper
+            // all four are collected.
             for (Organization o : organizations) {
                 chain.add(o);
-                if ("GOV_UNIT".equals(o.type) || "GOV_TEMPORARY".equals(o.type)) {
+                if (!includeUpper && isGovernment(o)) {
                     break;
                 }
             }
         }
 
-        // The reverse turns that into [unit, office, dept], top level first; with no organization
-        // line the result is an empty list, and a non-government endOrg is not added.
+        // Only happens with includeUpper: without a line, a government endOrg is the whole chain.
+        if (chain.isEmpty() && isGovernment(endOrg)) {
+            chain.add(endOrg);
+        }
+
+        // The reverse turns [dept, office, unit] into [unit, office, dept], top level first; with no
+        // organization line a non-government endOrg is not added and the result is an empty list.
         Collections.reverse(chain);
         return chain;
+    }
+
+    private static boolean isGovernment(Organization org) {
+        return "GOV_UNIT".equals(org.type) || "GOV_TEMPORARY".equals(org.type);
     }
 
     /**
